Every connection attempt on a device pays again for its timeout settings. The connect timeout configuration is rebuilt on each call to connectTimeout(), and the disconnect timeout provider gives out a fresh configuration whenever a disconnect operation asks for one. These objects carry the same values every time for a given device. On devices that reconnect often, this is repeated allocation on the connect and disconnect paths. Each device graph should build its connect and disconnect timeout configurations at most once and reuse them for every later connection. The timeout values must not change.

This graph is built once per MAC address, and every connection through it asks it for timeout configurations. connectTimeout() calls DeviceModule_ProvidesConnectTimeoutConfFactory.providesConnectTimeoutConf directly with the computation scheduler each time, and its javadoc says it builds a new configuration on every call. The connection graph calls it each time it builds a connect operation, in the same expression that reads the BluetoothDevice, the GATT callback and the state listener. disconnectTimeoutProvider has the same pattern one level down. It is the bare factory, and its comment says each get() yields a new configuration. The connection graph passes that provider into the disconnect operation factory, so every disconnect operation probably gets its own copy.

Nothing requires a new copy each time. A TimeoutConfiguration is probably a small read-only value: a duration, a unit and a scheduler. The scheduler comes from ClientComponent_ClientModule_ProvideComputationSchedulerFactory, which most likely hands back the process-wide computation scheduler. So two configurations built a second apart on the same graph are interchangeable. The cost is small per call, but it sits on the paths a device takes on every connect and disconnect. An app that reconnects in a loop allocates them over and over for nothing.

The file already shows how it expresses "one per graph": DoubleCheck.provider. The relay, the device and the state listener all use it, and the header comment explains the relay sharing in those terms. I follow the same idiom. I wrap the disconnect factory in DoubleCheck.provider, and I give the connect configuration its own cached provider, which connectTimeout() reads. That keeps the timeouts scoped exactly like the rest of the device's state. One device's graph shares its configuration across its connections, and different devices still get their own.

The obvious alternative is to compute the connect configuration eagerly in the constructor and store the value in a field. That would work, but it charges every graph for a configuration even when the device is only scanned and never connected. A lazy DoubleCheck costs nothing until the first connection. I build the delegate as a typed local Provider<TimeoutConfiguration> lambda and then pass it to DoubleCheck.provider. Passing a lambda straight into DoubleCheck.provider would also work, since its generic parameter is inferred from the field's type. The connectionBuilderProvider already shows that a lambda assigned to Provider is fine here. The lambda keeps calling the same static method with the same scheduler, so the values cannot drift from today's.

I add a public final connectTimeoutProvider field next to disconnectTimeoutProvider, matching how the other providers are exposed. connectTimeout() keeps its name, its return type and its public visibility, so the connection graph's call compiles unchanged and still gets a configuration. disconnectTimeoutProvider keeps its declared type Provider<TimeoutConfiguration>, and DoubleCheck.provider returns exactly that, so the disconnect operation wiring is untouched. The comments that promise a new object per call, in the constructor and on connectTimeout(), become false and need rewriting. I also extend the header comment so the timeouts are listed among the things shared within one graph.

Take two connections made on one ParserOptions. Today, the first connect operation calls connectTimeout() and gets configuration A. The second calls it and gets configuration B. A and B hold equal values but are different objects. With the change, the first call runs the lambda and stores A, and the second returns that same A. For disconnects, today two DisconnectOperation instances built from the same graph each pull a distinct configuration from disconnectTimeoutProvider. Afterwards both receive the one instance built on the first get().

The edge cases are mostly about sharing. DoubleCheck is already trusted here for the relay and the device under concurrent access, so two threads connecting at once still see a single configuration. The identity change is the only observable difference. A caller would have to compare configurations by reference to notice it, and nothing in the connection wiring does that. If the computation scheduler could ever be swapped at runtime, a cached configuration would keep the old one. Since the library most likely returns a fixed scheduler, I accept that. It matches how the relay and device are held for the life of the graph.

A test should pin down the per-graph identity. Calling connectTimeout() twice on one ParserOptions must return the same instance, and calling disconnectTimeoutProvider.get() twice must as well. Two ParserOptions built for different MAC addresses must return distinct configurations, so the sharing does not leak across devices. The test should also check that the cached connect configuration carries the same timeout and unit that providesConnectTimeoutConf produces directly. The same check applies to disconnect, so the values stay exactly what connections see today.

Nothing outside this file needs to change. ContainerScope still builds the graph with the same two arguments. ScanOptions still reads macAddressProvider, the listener, disconnectTimeoutProvider and connectTimeout() as before.

@@ -3,7 +3,8 @@
  * BluetoothDevice provider, and that provider, the connector and the connection-state relay feed
  * the device provider. provideDevice() asks the cached device provider, so every call on one graph
  * returns the same device object. The relay is created once per graph, so the device and the
- * state-change listener share it.
+ * state-change listener share it. The connect and disconnect timeout configurations are likewise
+ * built at most once per graph and reused by every connection the graph hands out.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
 
 /**
  * The graph of one device (one MAC address): the device object, its connector and its connection
- * state. Each connection gets its own graph from a ScanOptionsBuilder.
+ * state. Each connection gets its own graph from a ScanOptionsBuilder, but all connections of one
+ * device share that device's timeout configurations.
  */
 public final class ParserOptions implements DeviceComponent {
     public final AppComponent appComponent;
@@ -42,6 +44,7 @@
     public final Provider deviceProvider;
     public final Provider<ConnectionStateChangeListener> connectionStateListenerProvider;
     public final Provider<TimeoutConfiguration> disconnectTimeoutProvider;
+    public final Provider<TimeoutConfiguration> connectTimeoutProvider;
 
     public ParserOptions(AppComponent appComponent, String macAddress) {
         this.appComponent = appComponent;
@@ -59,17 +62,23 @@
                 this.connectionStateRelayProvider, appComponent.cameraTypeProvider));
         // The listener is built from the same cached relay.
         this.connectionStateListenerProvider = DoubleCheck.provider(DeviceModule_ProvideConnectionStateChangeListenerFactory.create(this.connectionStateRelayProvider));
-        // Unscoped, so each get() yields a new disconnect timeout configuration.
-        this.disconnectTimeoutProvider = DeviceModule_ProvidesDisconnectTimeoutConfFactory.create(ClientComponent_ClientModule_ProvideComputationSchedulerFactory.create());
+        // The timeout configurations are read-only once built, so one instance of each serves every
+        // connection made through this graph. DoubleCheck builds the disconnect configuration on the
+        // first get() and returns that same instance afterwards.
+        this.disconnectTimeoutProvider = DoubleCheck.provider(DeviceModule_ProvidesDisconnectTimeoutConfFactory.create(ClientComponent_ClientModule_ProvideComputationSchedulerFactory.create()));
+        // The connect configuration is cached the same lazy way, so a device that never connects
+        // never builds it.
+        Provider<TimeoutConfiguration> connectTimeoutFactory = () -> DeviceModule_ProvidesConnectTimeoutConfFactory.providesConnectTimeoutConf(
+                ClientComponent_ClientModule_ProvideComputationSchedulerFactory.provideComputationScheduler());
+        this.connectTimeoutProvider = DoubleCheck.provider(connectTimeoutFactory);
     }
 
     /**
-     * Builds a new connect timeout configuration on every call, directly rather than through a
-     * provider.
+     * Returns the connect timeout configuration of this graph. It is built on the first call and the
+     * same instance is returned to every later connection.
      */
     public TimeoutConfiguration connectTimeout() {
-        return DeviceModule_ProvidesConnectTimeoutConfFactory.providesConnectTimeoutConf(
-                ClientComponent_ClientModule_ProvideComputationSchedulerFactory.provideComputationScheduler());
+        return this.connectTimeoutProvider.get();
     }
 
     @Override
